A chart entry whose "topFiveSongs" list is null or contains an unusable entry loses its title, cover and playlist reference, and a song with a null name shows up as "null". Bad song data should cost only the affected names, so the row stays recognisable and playable.

The constructor reads the song list first and "ref", "title" and "thumbnailHQ" afterwards. The list is read with getJSONArray and getJSONObject, and both throw JSONException when the value has another type, including a JSON null. The has("topFiveSongs") check does not help, because has is true for a key whose value is null. Once either call throws, the three assignments that follow never run, so reference, title and thumbnailUrl all stay null. The songs != null test cannot catch this, since getJSONArray never returns null.

Take {"ref":"p1","title":"Top","topFiveSongs":[{"tt":"A"},null,{"tt":"C"}]}. Today songTitles ends up as [A] and both reference and title are null. With the tolerant reads, songTitles is [A, C], reference is "p1" and title is "Top". The name check has a related slip: has("tt") is also true for {"tt":null}, and Android's getString turns that into the text "null", which is then added as a song name. With isNull the entry is skipped, just like one with no "tt" at all.

I prefer optJSONArray and optJSONObject to simply reading the three fields before the songs. That order would save the title, but it would still drop every song after the first bad entry. The opt calls return null for a wrong type, so the existing songs != null test starts to do real work, and a single bad entry can be passed over. Positions already close up over entries without a name, so skipping more kinds of entry fits that rule, and the comment has to say so.

MixerBoxUtils builds these items from an object and a context, and that call is unaffected. Well-formed lists give the same titles in the same order. A test should pin down a null "topFiveSongs", which leaves songTitles null but the other fields filled, a null entry between two good ones, and a null "tt".

@@ -56,14 +56,17 @@
         try {
             if (json != null) {
                 if (json.has("topFiveSongs")) {
-                    JSONArray songs = json.getJSONArray("topFiveSongs");
+                    // optJSONArray gives null for a JSON null or any other non-array value, where
+                    // getJSONArray would throw and leave the fields below unread.
+                    JSONArray songs = json.optJSONArray("topFiveSongs");
                     if (songs != null) {
                         songTitles = new ArrayList<>();
                         for (int i = 0; i < songs.length(); i++) {
-                            JSONObject song = songs.getJSONObject(i);
-                            // Entries without "tt" are skipped, so positions close up: songs
-                            // [{tt:A},{},{tt:C}] give titles [A, C].
-                            if (song.has("tt")) {
+                            JSONObject song = songs.optJSONObject(i);
+                            // Entries that are not objects, or whose "tt" is missing or null, are
+                            // skipped, so positions close up: songs [{tt:A},{},null,{tt:null},{tt:C}]
+                            // give titles [A, C].
+                            if (song != null && !song.isNull("tt")) {
                                 songTitles.add(song.getString("tt"));
                             }
                         }
@@ -71,6 +74,8 @@
                 }
             }
 
+            // A malformed song list does not throw above, so these are read whatever
+            // "topFiveSongs" holds.
             reference = this.json.isNull("ref") ? null : this.json.getString("ref");
             title = this.json.isNull("title") ? "" : this.json.getString("title");
             thumbnailUrl = this.json.isNull("thumbnailHQ") ? "" : this.json.getString("thumbnailHQ");
